FilePair names two files in a properties directory and holds an entries map, but nothing ever fills that map from the files or writes it back. Every user of the class has to do its own reading and writing, and has to decide for itself which file wins. The pair should be usable as a layered settings store. Both files are read into the entries, and the second file overrides the first. Missing files are tolerated. Changes are saved only to the second file, and only the values that differ from the first, so the first file is never modified.

Today the class is little more than a holder. The constructor builds `firstFile` and `secondFile` inside `propertiesDir` from a fixed prefix per file plus the caller's `suffix`. Next to them sits `entries`, a `HashMap<String, String>` created empty. No line in the class reads either file or writes to either of them, and nothing connects `entries` to the files at all. The class comment only says the two files share a directory and a name ending. It says nothing about how they relate, so every caller has to invent that relation again.

The shape of the class already suggests the relation. There are two files with one shared map, and the names differ only by prefix. The natural reading is a base file and an override file. I want one operation that fills `entries` from both files, with the second layered over the first. I want a second operation that saves `entries` back without ever touching the base file. The override file then holds only what differs. The base file can be shipped or shared, and local changes stay small and easy to see.

For reading I use `java.util.Properties`, because the files live in a directory the constructor parameter calls `propertiesDir`. A private static helper, `readInto`, takes a file and a target map. It returns at once when the file is not a regular file. Otherwise it loads the file through a `FileInputStream` in try-with-resources and copies every `stringPropertyNames()` key with its `getProperty` value into the target. Missing files are normal: a fresh install has no override file, and the constructor comment already says only that names are set up, not that the files exist.

`load()` reads the first file and then the second into a fresh local map, so later puts from the second file replace earlier ones from the first. Only after both reads succeed does it clear `entries` and `putAll` the result. I prefer this to clearing first and reading straight into `entries`. If the second file cannot be read, the caller keeps the entries it had before instead of a half-built mix.

`store()` is the harder half. The simplest choice would be to dump all of `entries` into the second file. That would copy every base value into the override file, and later changes to the first file would then be silently shadowed. So `store()` reads the first file again into a `base` map. It writes to the second file only the keys whose value is missing from `base` or differs from it. Reading the base again, rather than remembering it from `load()`, keeps the class free of extra state, and it stays right when `entries` was filled by hand without any load.

There are a few edge cases. `entries` is a `HashMap`, so a caller could put a null value, and both `equals` on it and `Properties.setProperty` would fail. Those entries are skipped, because they have no written form. A key that exists in the first file cannot be removed this way. If the caller removes it from `entries`, it simply does not go to the second file, and the base value comes back on the next load. I state that in the method comment rather than invent a deletion marker that would change what the files mean. If the directory of the second file is missing, `store()` creates it with `mkdirs()`. If that fails, it throws an `IOException` naming the directory, instead of failing later with a less clear file-not-found error.

Here is an example. The first file holds `a=1` and `b=2`, and the second holds `b=3`. Today `entries` stays empty whatever the files contain. After `load()` it holds `a` mapped to `1` and `b` mapped to `3`. If the caller then puts `c` mapped to `4` and calls `store()`, the second file is rewritten with `b=3` and `c=4`. It does not get `a`, because `a` still equals the base value. If the caller instead sets `b` back to `2` before storing, `b` is left out of the second file, and a later load again gives `2` from the first file.

Nothing that exists changes. The constructor, the three fields and their types stay as they are, and the static initialiser and the two character helpers below it are not touched. The new `load()` and `store()` methods are package-private like the constructor and the fields. The new imports are `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `Properties`. I also extend the class comment so it states the layering and that only the second file is ever written. I add short comments on `entries` and on the constructor saying that nothing is read until `load()`.

`Properties` writes a timestamp comment line and does not keep key order. That is acceptable for an override file that only this class writes, and it keeps the format the normal properties format any other reader already handles. The character encoding is the one `Properties.load(InputStream)` uses, with escapes for anything outside it, so what `store()` writes is read back unchanged.

A test should use a temporary directory and write the two files by hand through the `firstFile` and `secondFile` fields, so it does not depend on their names. It should check the following: the merge and override after `load()`; that loading works with either file missing; that a failed read leaves `entries` unchanged; that `store()` writes only differing keys and leaves the first file byte for byte the same; that null values are skipped; and that a missing directory is created.

@@ -1,11 +1,22 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Two files in one directory whose names end with the same given name.
+ * <p>
+ * Both are read as properties files into {@link #entries}; values in the
+ * second file take precedence over those in the first. Changes are only
+ * ever written to the second file, so the first one is never altered.
+ * </p>
  */
 class FilePair {
 
@@ -13,7 +24,8 @@
      * Creates an instance and sets up the files to use.
      * <p>
      * Each file is named by a fixed prefix followed by the given suffix,
-     * inside the given directory.
+     * inside the given directory. Neither file has to exist, and nothing
+     * is read until {@link #load()} is called.
      * </p>
      *
      * @param propertiesDir the containing directory
@@ -26,7 +38,55 @@
 
     final File firstFile;
     final File secondFile;
+    /**
+     * The merged entries of both files.
+     */
     final Map<String, String> entries = new HashMap<>();
+
+    /**
+     * Reads both files into {@link #entries}, replacing what was there.
+     * <p>
+     * A missing file is skipped. Entries of the second file replace those
+     * of the first with the same key. If a read fails, {@link #entries}
+     * is left as it was.
+     * </p>
+     *
+     * @throws IOException if an existing file cannot be read
+     */
+    void load() throws IOException {
+        Map<String, String> loaded = new HashMap<>();
+        readInto(firstFile, loaded);
+        readInto(secondFile, loaded);
+        entries.clear();
+        entries.putAll(loaded);
+    }
+
+    /**
+     * Writes to the second file every entry whose value is missing from,
+     * or differs from, the first file. The first file is not changed.
+     * Entries with a null value are skipped, and a key removed from
+     * {@link #entries} keeps its value from the first file.
+     *
+     * @throws IOException if a file cannot be read or written
+     */
+    void store() throws IOException {
+        Map<String, String> base = new HashMap<>();
+        readInto(firstFile, base);
+        Properties props = new Properties();
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            String value = e.getValue();
+            if (value != null && !value.equals(base.get(e.getKey()))) {
+                props.setProperty(e.getKey(), value);
+            }
+        }
+        File dir = secondFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(secondFile)) {
+            props.store(out, null);
+        }
+    }
 
     private static final String strings[];
 
@@ -48,6 +108,19 @@
             l = s.charAt(pos);
         } while (true);
         strings = as;
+    }
+
+    private static void readInto(File file, Map<String, String> target) throws IOException {
+        if (!file.isFile()) {
+            return;
+        }
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+        }
+        for (String key : props.stringPropertyNames()) {
+            target.put(key, props.getProperty(key));
+        }
     }
 
     private static char[] toXorChars(String s) {
